The facility screen tests say too little about which detail opens and how often. Of the five inpatient rows only the first is ever tapped, so a list that always opened that first facility would pass. For a pushed facility only the title and the reset of the stored type are checked: its photo, text and hidden date go unverified, and the list is never started a second time to show that the push stays quiet. Please cover every row, the full pushed detail, and that each tap or push opens exactly one detail.

The list test waits until five facilities have loaded, looks for "Kamar VIP" among the texts and taps row 0. Everything it then says about the detail concerns that one facility: the title, the hidden date and the bold "AC" in the body. The other four rows only count towards the number five. If the click handler held on to the first item instead of the one bound to the row, row 0 would still give "Kamar VIP" and nothing would fail.

The push test has a similar gap. It stores a facility with the name ICU, a KETERANGAN of "Ruang intensif" in a paragraph, and the photo fasilitas-2.png, yet it reads back only the title and the stored type. The text and the photo name go in and are never looked at again. A mix-up in how the pushed data becomes the detail's intent, with the photo or the description dropped, would pass as long as the title arrives.

The check on session.KOSONG is also an indirect one. It shows that the stored type is cleared, which is how a repeat is meant to be prevented, but what matters to a user is that visiting the list again does not throw them back into the same detail. I want to keep that check and add the visit itself: build RawatInapActivity a second time with the same session, let its list load, and see that it has started nothing. Waiting for the list matters, because a late start triggered by the loaded data would otherwise be missed.

For the rows I add a test of its own that taps every position and collects the titles. Each title has to be among the texts of the list, and all of them have to be different. With the faulty handler I describe above, the titles would be "Kamar VIP" five times, distinct would leave one, and the comparison of 5 with 1 would fail. With a correct handler there are five names, and the first is still "Kamar VIP". Under the present lines both handlers look the same.

I considered writing out the five expected names, which would be stricter, since two later rows that swapped their facilities would still satisfy my check. But only "Kamar VIP" is named among the list's facilities here, and copying the rest of the stubbed data into the test would tie it to texts it does not otherwise care about. Distinctness does assume that the five stubbed facilities have different names. That is probably so, but it has to be checked against the stub data when the test first runs.

Exactly one detail per action is easy to pin with what is already used. The tests take the recorded intent through nextStartedActivity, which consumes it, so asking again must give null. I do this after each row tap, after the push and after the category card tap. A listener attached twice would leave a second intent behind, which the present lines would never notice because they take the first and stop.

Three tests now need the loaded inpatient list, so finding recyclerRawat and waiting for five rows move into a small helper, loadedList, that returns the view. The list test uses it too and otherwise keeps its wait and its assertions. The date field is now read in two tests, so it gets an extension, dateVisibility, next to title and body, in the same shape as those. The only new import is assertNull from the JUnit class that already supplies the other assertions.

Some of the new expectations rest on the activities themselves. I expect a pushed facility to carry its photo in the "foto" extra and to hide the date, as a facility opened from the list probably does, since both end in DetailFasilitasActivity. For the body I look for "Ruang intensif" without the paragraph tags, so the check is about the text arriving and not about how the page around it is put together. If one of these fails, it points at a real difference between the two ways in, and that deserves a look before the assertion is touched.

None of the existing checks gets weaker. The ICU title, the reset type, the hidden date, the "AC" text and the category title all stay as assertions. For the category card I only add that no second detail follows, because that detail holds nothing but a name and the existing checks already cover both its title and its empty body.

@@ -20,6 +20,7 @@
 import com.alnerex.sruweng.view.activities.rawat_inap.RawatInapActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,11 +34,19 @@
 
     private fun DetailFasilitasActivity.body() = shadowOf(findViewById<WebView>(R.id.contentInformation)).lastLoadData.data
 
+    private fun DetailFasilitasActivity.dateVisibility() = findViewById<View>(R.id.dateInformation).visibility
+
+    // The inpatient list of the given screen, once its five facilities have loaded.
+    private fun loadedList(a: RawatInapActivity): RecyclerView {
+        val list = a.findViewById<RecyclerView>(R.id.recyclerRawat)
+        settle { list.count == 5 }
+        return list
+    }
+
     @Test
     fun facilitiesListAndOneOpensWithItsPhotoNameAndText() {
         val a = Robolectric.buildActivity(RawatInapActivity::class.java).setup().get()
-        val list = a.findViewById<RecyclerView>(R.id.recyclerRawat)
-        settle { list.count == 5 }
+        val list = loadedList(a)
         assertTrue(texts(list).contains("Kamar VIP"))
 
         list.row(0).performClick()
@@ -47,8 +56,26 @@
         val d = detail(intent)
         assertEquals("Kamar VIP", d.title())
         // A facility has no date, so the detail hides that field.
-        assertEquals(View.GONE, d.findViewById<View>(R.id.dateInformation).visibility)
+        assertEquals(View.GONE, d.dateVisibility())
         assertTrue(d.body().contains("<b>AC</b>"))
+    }
+
+    @Test
+    fun everyRowOpensADifferentFacilityOfTheList() {
+        val a = Robolectric.buildActivity(RawatInapActivity::class.java).setup().get()
+        val list = loadedList(a)
+
+        val titles = (0 until list.count).map { position ->
+            list.row(position).performClick()
+            val title = detail(shadowOf(a).nextStartedActivity).title()
+            // One tap opens one detail.
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertTrue(texts(list).contains(title))
+            title
+        }
+        assertEquals("Kamar VIP", titles.first())
+        // A row that opened another row's facility would repeat a name.
+        assertEquals(titles.size, titles.distinct().size)
     }
 
     @Test
@@ -59,8 +86,19 @@
         session.dataNotif("""{"ID":"5","NAMA_FASILITAS":"ICU","KETERANGAN":"<p>Ruang intensif</p>","FOTO":"fasilitas-2.png"}""")
         val a = Robolectric.buildActivity(RawatInapActivity::class.java).setup().get()
 
-        assertEquals("ICU", detail(shadowOf(a).nextStartedActivity).title())
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals("fasilitas-2.png", intent.getStringExtra("foto"))
+        val d = detail(intent)
+        assertEquals("ICU", d.title())
+        assertEquals(View.GONE, d.dateVisibility())
+        assertTrue(d.body().contains("Ruang intensif"))
+        assertNull(shadowOf(a).nextStartedActivity)
         assertEquals(session.KOSONG, session.typeNotif())
+
+        // On the next visit the list loads and opens nothing by itself.
+        val again = Robolectric.buildActivity(RawatInapActivity::class.java).setup().get()
+        loadedList(again)
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
@@ -68,6 +106,7 @@
         val a = Robolectric.buildActivity(FasilitasActivity::class.java).setup().get()
         a.findViewById<View>(R.id.cardPri).performClick()
         val d = detail(shadowOf(a).nextStartedActivity)
+        assertNull(shadowOf(a).nextStartedActivity)
 
         assertEquals("Rawat Inap", d.title())
         // A category card passes no body text, so the WebView loads empty data.
